The helpers that find, list, name and count photo steps still to be taken always skip steps marked optional. A screen that wants to remind the user of optional photos they have not taken yet has no way to ask for them, and would have to write its own version of the incomplete check. Callers should be able to choose that optional steps are taken into account in the first position, the step list, the names and the count, with all four agreeing. Calls that do not ask for this must give exactly the results they give today.

Four helpers answer the question of which photo steps are still open. `indexOfIncomplete` gives the first position, `filterIncompleteThumbnails` gives the steps, `collectIncompleteNames` gives their names, and `countIncompleteThumbnails` gives the size of the filtered list. In the first three, the loop looks at entries with a `thumbnailUrl`, then leaves out any entry whose `optional` flag is set before it even reads `isComplete`. Nothing a caller passes can change that, because the only switch is `failedRequiredOnly`, and that one narrows the result further.

For blocking a submission this is right: an optional photo must not hold anyone up. It falls short for a softer purpose, telling the user that optional photos are still open before they move on. The information is there on each step, but these helpers discard it. I know that a presenter turns names from `collectIncompleteNames` into a list and that a photo category view shows an undone number from `countIncompleteThumbnails`, so those are the natural places where such a reminder would probably start.

Take three steps, all with a thumbnail: "Front" is required and complete, "Rear" is optional and not complete, "Side" is optional and complete. With `failedRequiredOnly` false, the present lines return -1 for the index, an empty list of steps, an empty list of names and a count of 0. That looks the same as a task where every photo has been taken. With optional steps let in, the same input should give index 1, a list holding only "Rear", the names ["Rear"] and a count of 1. "Side" stays out because it is complete.

If "Front" is not complete either, the present lines give index 0, ["Front"] and 1. With the new choice switched on, the index is still 0, but the names become ["Front", "Rear"] and the count 2, in list order. A caller that wants to speak only about optional photos can therefore ask the strict question first and the wider one once the strict answer is empty. That is a sensible order for a reminder anyway, so I don't need a third mode that returns optional steps alone.

The choice goes in as an extra boolean, `includeOptional`, on a longer form of each of the four methods. The existing signatures stay and pass false. Changing the present signatures would break the screens and presenters that call them, and changing the default would make optional photos start to count as missing where they are only a suggestion. A second boolean next to `failedRequiredOnly` is a little less readable at the call site than an enum, but it matches how these helpers already take their options.

The other question is where the condition lives. The header comment says that the three loops repeat the same test and must be kept in step. Adding a condition to three copies makes that duty heavier, and a slip would show up as a number on screen that disagrees with the names in a message. So I move the test into one private method, `isIncompleteThumbnail`, and let each loop ask it. The loops then differ only in what they do with a match: return the position, add the step, or add the name.

`isCompletedWithPic` sits right beside the new method and looks like a candidate for reuse, but it answers a different question. It requires `isComplete` together with a non-empty `picPath`, while the three loops read only `isComplete`. A step flagged complete without a picture path is done for these loops and not done for that method. Building on it would quietly change today's results, so the new method reads `isComplete` alone and never looks at the path.

The order of checks inside the shared test doesn't affect the outcome. Today an entry matches when it has a thumbnail, is not optional, is not complete, and is either `failedRequired` or not being asked for that. With `includeOptional` false the new method requires exactly the same four things. A null entry fails on reading `thumbnailUrl`, just as it does in the present loops, and I leave that contract alone since it has nothing to do with this need.

The two switches have to mean something together. I keep them independent: `includeOptional` lifts only the optional exclusion, and `failedRequiredOnly` still demands `failedRequired`. In the example above, if "Rear" is not `failedRequired`, asking with both switches on gives -1 and empty lists, and if it is `failedRequired`, it is reported at index 1. Letting optional steps bypass `failedRequiredOnly` would fill the narrower result with photos that the caller has just said it does not care about.

Some exclusions stay as they are even with the new choice. An optional step without a `thumbnailUrl` is still ignored, because that field is what marks an entry as a photo slot for these helpers. The empty-input answers also remain different from each other: -1 for the index, null for the list and the names, and 0 for the count. The count keeps delegating to the filter and only hands the extra value on, so its number cannot drift from the length of the list.

The header comment needs to follow. It states flatly that an incomplete step is not optional, which becomes true only by default, and it warns about three copies that no longer exist. I reword it to describe the exception and to point at the method that holds the test. The short comments on the individual helpers still hold, since they speak of a shared test, of list order and of the empty results.

A test should pin both sides. For the old forms, a mixed list of required, optional, complete and thumbnail-less steps should give the same index, steps, names and count as now, with `failedRequiredOnly` both off and on. For the new forms, it should check that an open optional step appears, that a complete one does not, that one without a thumbnail does not, and that both switches together admit only `failedRequired` steps. One more assertion is worth having: for the same arguments, the count equals the size of the list and of the names, and the index points at the first listed step.

@@ -2,10 +2,10 @@
  * Helpers for photo-taking task steps (CommandDTO): writing bitmaps to timestamp-named files,
  * rendering a View into a bitmap, choosing a system camera app and building user-facing messages.
  * Most of the code classifies steps. A step counts toward "incomplete" results only if it has a
- * thumbnailUrl, is not optional and is not marked complete, and when failedRequiredOnly is set it
- * must also be failedRequired. indexOfIncomplete, filterIncompleteThumbnails and
- * collectIncompleteNames repeat that test and must be kept in step. Steps may hold child steps in
- * commands, and buildSubCommands makes a one-child list for steps that have none.
+ * thumbnailUrl, is not marked complete and is not optional, unless includeOptional is set. When
+ * failedRequiredOnly is set it must also be failedRequired. isIncompleteThumbnail holds that test
+ * for indexOfIncomplete, filterIncompleteThumbnails and collectIncompleteNames. Steps may hold
+ * child steps in commands, and buildSubCommands makes a one-child list for steps that have none.
  */
 package com.obdenex.utils;
 
@@ -163,6 +163,21 @@
             return false;
         }
         return command.isComplete && !TextUtils.isEmpty(command.picPath);
+    }
+
+    /**
+     * The shared incomplete test. Only isComplete is read, not picPath. includeOptional lets
+     * optional steps through, but failedRequiredOnly still applies to them. The item must be
+     * non-null.
+     */
+    private static boolean isIncompleteThumbnail(CommandDTO item, boolean failedRequiredOnly, boolean includeOptional) {
+        if (TextUtils.isEmpty(item.thumbnailUrl) || item.isComplete) {
+            return false;
+        }
+        if (item.optional && !includeOptional) { //跳过选拍项
+            return false;
+        }
+        return !failedRequiredOnly || item.failedRequired;
     }
 
     /**
@@ -411,23 +426,16 @@
      * or -1. Entries without a thumbnailUrl are never chosen. Entries must be non-null.
      */
     public static int indexOfIncomplete(List<CommandDTO> commands, boolean failedRequiredOnly) {
+        return indexOfIncomplete(commands, failedRequiredOnly, false);
+    }
+
+    public static int indexOfIncomplete(List<CommandDTO> commands, boolean failedRequiredOnly, boolean includeOptional) {
         if (commands == null || commands.isEmpty()) {
             return -1;
         }
         for (int i = 0; i < commands.size(); i++) {
             CommandDTO item = commands.get(i);
-            if (!TextUtils.isEmpty(item.thumbnailUrl)) {
-                boolean optional = item.optional; //是否为选拍项
-                if (optional) { //跳过选拍项
-                    continue;
-                }
-                boolean isCompleted = item.isComplete;
-                if (isCompleted) {
-                    continue;
-                }
-                if (failedRequiredOnly && !item.failedRequired) {
-                    continue;
-                }
+            if (isIncompleteThumbnail(item, failedRequiredOnly, includeOptional)) {
                 return i;
             }
         }
@@ -439,24 +447,17 @@
      * empty list when none match and null only for empty input.
      */
     public static List<CommandDTO> filterIncompleteThumbnails(List<CommandDTO> commands, boolean failedRequiredOnly) {
+        return filterIncompleteThumbnails(commands, failedRequiredOnly, false);
+    }
+
+    public static List<CommandDTO> filterIncompleteThumbnails(List<CommandDTO> commands, boolean failedRequiredOnly, boolean includeOptional) {
         if (commands == null || commands.isEmpty()) {
             return null;
         }
         List<CommandDTO> incomplete_commands = new ArrayList<>();
         for (int i = 0; i < commands.size(); i++) {
             CommandDTO item = commands.get(i);
-            if (!TextUtils.isEmpty(item.thumbnailUrl)) {
-                boolean optional = item.optional; //是否为选拍项
-                if (optional) { //跳过选拍项
-                    continue;
-                }
-                boolean isCompleted = item.isComplete;
-                if (isCompleted) {
-                    continue;
-                }
-                if (failedRequiredOnly && !item.failedRequired) {
-                    continue;
-                }
+            if (isIncompleteThumbnail(item, failedRequiredOnly, includeOptional)) {
                 incomplete_commands.add(item);
             }
         }
@@ -468,24 +469,17 @@
      * parameter is not read.
      */
     public static List<String> collectIncompleteNames(Context context, List<CommandDTO> commands, boolean failedRequiredOnly) {
+        return collectIncompleteNames(context, commands, failedRequiredOnly, false);
+    }
+
+    public static List<String> collectIncompleteNames(Context context, List<CommandDTO> commands, boolean failedRequiredOnly, boolean includeOptional) {
         if (commands == null || commands.isEmpty()) {
             return null;
         }
         List<String> incomplete_names = new ArrayList<>();
         for (int i = 0; i < commands.size(); i++) {
             CommandDTO item = commands.get(i);
-            if (!TextUtils.isEmpty(item.thumbnailUrl)) {
-                boolean optional = item.optional; //是否为选拍项
-                if (optional) { //跳过选拍项
-                    continue;
-                }
-                boolean isCompleted = item.isComplete;
-                if (isCompleted) {
-                    continue;
-                }
-                if (failedRequiredOnly && !item.failedRequired) {
-                    continue;
-                }
+            if (isIncompleteThumbnail(item, failedRequiredOnly, includeOptional)) {
                 incomplete_names.add(item.name);
             }
         }
@@ -496,11 +490,15 @@
      * Delegates to filterIncompleteThumbnails, and both empty input and no matches give 0.
      */
     public static int countIncompleteThumbnails(List<CommandDTO> commands, boolean failedRequiredOnly) {
+        return countIncompleteThumbnails(commands, failedRequiredOnly, false);
+    }
+
+    public static int countIncompleteThumbnails(List<CommandDTO> commands, boolean failedRequiredOnly, boolean includeOptional) {
         if (commands == null || commands.isEmpty()) {
             return 0;
         }
         int count = 0;
-        List<CommandDTO> incomplete_commands = filterIncompleteThumbnails(commands, failedRequiredOnly);
+        List<CommandDTO> incomplete_commands = filterIncompleteThumbnails(commands, failedRequiredOnly, includeOptional);
         if (incomplete_commands != null && !incomplete_commands.isEmpty()) {
             count = incomplete_commands.size();
         }
